The serializer for the ad-manifest-loaded event describes its ad break as non-nullable, although it writes null when defaults are encoded and no ad break is set. The polymorphic fallback then handles null a second time. Anything that reads the descriptor is misled, and formats that record null marks store one too many. Nullability should be declared correctly and handled once, with JSON output unchanged.

The adBreak element is registered with the descriptor of a plain `ContextualSerializer(AdBreak::class)`, whose `isNullable` is false. Yet the element goes through `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, and the class comment says it is encoded when defaults are encoded, even if it is not set. Optional and nullable are separate properties: `isOptional = true` says the element may be absent, not that it may hold null. A format or schema tool that checks `isNullable` therefore gets the wrong answer.

The second half of the problem is the fallback, `PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>`. The contextual serializer around it reports itself as non-nullable, so the nullable element calls already deal with null and with the not-null mark before they delegate. The nullable fallback then repeats that work, and the unchecked cast hides the mismatch from the compiler. If a contextual serializer for `AdBreak` is registered, the fallback is not used and there is only one mark, so the layout depends on the module in a way that has nothing to do with the ad break.

I want null handled at the element level only. One non-null contextual serializer with the plain polymorphic fallback serves both directions, and the descriptor takes its nullable form. The alternative is to keep nullability inside the serializer and use the non-null element calls, but then a JSON configuration that omits explicit nulls would no longer get the `encodeNullableSerializableElement` call it relies on to drop them. With the cast gone, the `UNCHECKED_CAST` suppression has no purpose either. The shared serializer has to be declared before `descriptor`, because property initializers in an object run in order.

Take a format that stores 1 for a present value and 0 for null, with no contextual serializer registered. An event with an ad break currently stores 1, 1 and then the ad break; with the new lines it stores 1 and then the ad break. A null ad break that is encoded stores a single 0 in both cases. `descriptor.getElementDescriptor(1).isNullable` goes from false to true. In JSON the not-null mark produces no text, so a null ad break is still `"adBreak": null` and a present one keeps its form. If JSON input is coerced, an explicit null is now decoded rather than skipped as invalid for the element, and the event has a null ad break either way.

The mark layout is the one compatibility point: data already stored in such a mark-writing format would not read back with the single mark. These events probably travel as JSON, but that still has to be checked. Tests should pin down that element 1 is both optional and nullable, that JSON round trips work with an ad break, with an explicit null and with the key absent, and that a mark-recording encoder sees exactly one not-null mark for a present ad break, with and without a registered contextual serializer.

@@ -32,16 +32,25 @@
  * Serializer for [PlayerEvent.AdManifestLoaded]. The [PlayerEvent.AdManifestLoaded.adBreak] value is optional and
  * is only encoded when it is set or when defaults are encoded.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
     /**
+     * Serializer for an ad break that is present. Null never reaches it, because the nullable
+     * element calls below handle null themselves. It has to stay above the descriptor, whose
+     * initializer reads it.
+     */
+    private val adBreakSerializer =
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray())
+
+    /**
      * Element order here defines the indices used below; adBreak is the only element marked
      * optional, which is what lets serialize leave it out and deserialize accept its absence.
+     * It is also the only nullable one, since a null ad break may be written when defaults are
+     * encoded.
      */
     override val descriptor = buildClassSerialDescriptor(PlayerEvent.AdManifestLoaded::class.qualifiedName.orEmpty()) {
         element("adConfig", ContextualSerializer(AdConfig::class).descriptor)
-        element("adBreak", ContextualSerializer(AdBreak::class).descriptor, isOptional = true)
+        element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
         element<Long>("downloadTime")
     }
 
@@ -61,11 +70,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
@@ -102,11 +107,7 @@
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            adBreakSerializer,
                             adBreak,
                         )
                         seen = seen or 2
